An update check comes back from parse with the server's version string in getVer, but there is no way to ask whether that version is actually newer than the one installed. Each caller is left to compare the strings itself. Plain string comparison gets dotted versions wrong: 1.10 sorts before 1.9. Whitespace around the text of the ver element also spoils any equality check. We need a reliable check for whether the reply offers a newer version than the one given. The check should be tolerant of things like 1.2 versus 1.2.0 and of stray whitespace.

Today the reply is read by parse into plain fields. The ver element's text is stored exactly as nextText returns it, with no trimming and no interpretation. The object is therefore a holder of strings. The one decision an update check exists to make, whether to offer an upgrade, is not answered anywhere near the data it depends on. Whoever calls getVer has to decide what the string means.

The obvious shortcuts a caller might reach for are both wrong for version strings. String.compareTo compares character by character, so "1.10" against "1.9" compares '1' with '9' in the third position and calls 1.10 older. equals treats "1.2" and "1.2.0" as different. It also treats "1.3" as different from " 1.3\n", which is what nextText returns if the server pretty-prints the XML. Both mistakes lead either to nagging users with an update they already have or to never offering a real one.

I want the comparison to live on the object that owns ver, as a public isNewerThan that takes the installed version string. Both strings are trimmed, split on dots and compared part by part from the left as numbers. A part that one side lacks counts as 0, so 1.2 and 1.2.0 are equal and neither is newer. Each part is read by its leading digits only, so a suffix like "1.3beta" reads as 1.3 and a part with no leading digits reads as 0. The method returns true only when the reply's version is strictly greater. When ver or the argument is null, it returns false. That covers a reply without a ver element, or no root at all if someone builds the object by hand, and the safe answer then is "no update".

I considered trimming inside parse instead, at the setVer call. That would change what getVer returns for existing callers, though, and the task is only about answering the newer-or-not question. So I leave the stored string alone and trim inside the comparison. I also prefer a small hand-rolled digit reader over Integer.parseInt. parseInt throws on "3beta" or on an empty part from "1..2", and a throwing update check is worse than a lenient one. The reader also stops accumulating before a long would overflow, so an absurdly long digit run cannot wrap negative.

Two examples. With ver "1.10" and installed "1.9", string comparison says the reply is older. The new method compares 1 with 1, then 10 with 9, and returns true. With ver " 2.0\n" and installed "2", today equals reports a difference. The new method trims to "2.0" and "2", compares 2 with 2, then 0 with the missing part taken as 0, finds no difference and returns false.

Other edge cases. An empty ver splits into a single empty part that reads as 0, so it is never newer than any real installed version. An installed version longer than the reply's, such as "1.2.1" against ver "1.2", ends with 0 against 1 and returns false. That is right, since the installed build is ahead.

Besides the new method and its private digit reader, the header comment should mention that the object can now answer the comparison. The comment on the ver field should also say what format the comparison expects. Adding a public method changes the default serialVersionUID, because the class declares none. That only matters if serialized instances outlive an app upgrade. They are probably only passed between components in the same process, but that still has to be checked.

A test should pin down the cases above. "1.10" is newer than "1.9". "1.2.0" is not newer than "1.2", and "1.2" is not newer than "1.2.0". Surrounding whitespace from ver is ignored. "1.3beta" against "1.2" is newer, and "1.3beta" against "1.3" is not. A null ver or a null argument returns false. A test should also confirm that parse still fills ver with the untrimmed text, so existing readers of getVer see nothing new.

@@ -3,6 +3,8 @@
  * change notes. parse walks the pull-parser events once. It creates the object at a root element,
  * matched without regard to case, and fills fields only from elements that follow it. The desc
  * text is split into an array of notes. parse returns null when no root element is found.
+ * isNewerThan tells whether the version in the reply is newer than an installed version, comparing
+ * dotted numbers part by part rather than as plain strings.
  */
 package b2b.tao.bean;
 
@@ -26,7 +28,7 @@
     private String error;
     //错误信息
     private String errorMsg;
-    //版本号
+    //版本号，按点分隔的数字，例如 1.2.3，由 isNewerThan 比较
     private String ver;
     //下载地址
     private String url;
@@ -49,6 +51,28 @@
     }
     public void setVer(String ver) {
         this.ver = ver;
+    }
+    /**
+     * Tells whether the version in this reply is newer than currentVer. Both are trimmed and read
+     * as dot-separated numbers, compared part by part from the left; a missing part counts as 0,
+     * so 1.2 and 1.2.0 are equal. Only the leading digits of each part count, so 1.3beta reads as
+     * 1.3 and a part without leading digits reads as 0. Returns false when either version is null.
+     */
+    public boolean isNewerThan(String currentVer) {
+        if (ver == null || currentVer == null) {
+            return false;
+        }
+        String[] mine = ver.trim().split("\\.");
+        String[] theirs = currentVer.trim().split("\\.");
+        int len = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < len; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
     }
     public String getUrl() {
         return url;
@@ -112,4 +136,16 @@
         return update;
     }
     
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
 }
